The ST trend draws nothing at all where samples are flagged as artifacts. A stretch of rejected data looks exactly like a stretch with no data, so a reader can't tell a noisy recording from a gap. The bar layer even computes a top-of-plot position for artifact samples, but it is never drawn. Each ST channel's trend should mark artifact samples visibly and consistently along the top of the data range. Runs of consecutive artifacts should read as one span, and ordinary sample bars should look exactly as they do today.

Today drawSt walks ip over _trendData._bufCnt and reads the pair at elements (ip % 2) * 2 and (ip % 2) * 2 + 1 of buf._st[iChan]. It flags the pair as an artifact when H.isArtHr(buf._cnts[0]) or H.isArt on either value is true. For an artifact pair it sets v1 to maxVal and v2 to maxVal - 1. The following if (!isArt) guard then skips drawing, and the comment admits that those assigned values are never drawn. So the code once meant to put a one-eighth-unit tick at the top edge for artifacts, and that intent is now dead code.

The visible result is that an artifact pair leaves a hole in the bar layer. The baseline polyline in drawStBase also leaves a gap there: it carries the previous value and draws no segment into an artifact point. Missing buffers also leave holes, so the two cases cannot be told apart. That is the gap I want to close, and it belongs to this class's own job of drawing one channel's trend.

Reviving the dead assignment inside drawSt is not a good fix. drawSt runs two passes, one in the grid colour and one in TrendWindow.st2Color() with a two-pixel tick. An artifact mark drawn there would be painted twice in two colours, and its look would be tied to the bar colours. In colour mode it would be indistinguishable from a real bar clamped to maxVal, because a clamped v1 lands exactly at maxVal / 8.0. I would rather give artifacts their own layer with its own colour. That matches how the file is already organised: each layer clones the DataDrawer and shifts it by -_begX.

The plan is a new layer, drawStArtifacts. It is called from drawPlot right after drawSt, so the order becomes bars, artifact marks, baseline, event band. It computes minVal and maxVal the same way drawSt does, from gr._y0Val * 8 and maxY(gr) * 8 + minVal, with the same 8.0 divisor. Its marks therefore sit on the same scale as the bars. It walks ip over _bufCnt exactly like drawSt, using getBufAt(ip / 2) and xPosOfBuf(ip / 2). Every pair the bar layer skips gets a mark at the same x the bar would have used.

To keep the two layers in agreement about what counts as an artifact, I am moving the test into a small static helper, isArtPair(buf, iChan, pair). It returns H.isArtHr(buf._cnts[0]) || H.isArt(buf._st[iChan][pair * 2]) || H.isArt(buf._st[iChan][pair * 2 + 1]). That is the same expression drawSt builds today from v1 and v2. drawSt calls it and continues past artifact pairs. The dead maxVal assignments go away, along with the if/else and the second if (!isArt). Non-artifact pairs go through the same steps in the same order. In pass 1, v2 is first reduced to v1 ± 1, then both values are clamped to [minVal, maxVal], then one line is drawn, or two in pass 1. So ordinary bars are drawn as they are now.

I deliberately leave drawStBase alone. Its artifact test uses H.isArt(buf._cnts[0]) rather than H.isArtHr. That is a separate question about the baseline data, and changing it would alter which baseline segments appear. The task only asks for the sample artifacts to be made visible.

For the marks I want two things: something visible for a single artifact pair, and a clear span for a run. Each artifact pair gets a vertical tick from the top of the data range, maxVal / 8.0, down to (maxVal - ART_TICK_LEN) / 8.0. Each run of consecutive artifact pairs also gets a horizontal line along the top from the first tick's x to the last tick's x. I track the run with inRun, runBegX and runEndX. The run is flushed when a clean pair follows, and once more after the loop in case it reaches the end of the data. ART_TICK_LEN is 4 eighths, half a grid unit. That is long enough to see, unlike the one-eighth tick the dead code aimed for, and still confined to the top strip of the plot.

Colour: in colour mode the marks use a new ART_COLOR constant, Color.gray. Color is already imported, and this needs no new colour accessor on TrendWindow, which I cannot rely on existing. In black-and-white mode, H4JFrame.isBW() makes drawSt paint everything black. The new layer follows the same rule, so black-and-white output stays monochrome. There a mark can only be told from a clamped bar by shape: a clamped bar is a vertical stroke from the top down to v2, while an artifact run also carries the horizontal top line. That is acceptable.

A worked example: take _y0Val -4 and maxY returning 9, as in the existing comment, so minVal is -32 and maxVal is 40. The top of the data range is 5.0 and a tick ends at 36 / 8.0 = 4.5. Suppose buffers 3 and 4 have H.isArtHr(buf._cnts[0]) true and everything else is clean. Today ip 6 through 9 produce no bars and nothing else is drawn, so the plot shows a blank between xPosOfBuf(2) and xPosOfBuf(5). With the new layer, ticks from 5.0 down to 4.5 appear at xPosOfBuf(3) and xPosOfBuf(4). Each tick is drawn twice, once per pair, which is harmless. A line at 5.0 joins the two x positions. The bars for buffers 2 and 5 are drawn exactly as before.

Second example: only pair 1 of buffer 0 has H.isArt(v2) true. Today ip 0 draws its bar and ip 1 draws nothing. Afterwards ip 0 still draws its bar at xPosOfBuf(0). ip 1 gets a tick at the same x and a zero-length run line at 5.0 when ip 2 turns out clean. The buffer thus shows both a bar and an artifact tick, which honestly reflects that one of its two pairs was rejected.

Edge cases. An empty trend, _bufCnt 0, runs no iterations and draws nothing. An odd _bufCnt leaves the last buffer with only pair 0 considered, exactly as in drawSt, because both loops share the ip bound. A run that starts at ip 0 works because inRun starts false and the first artifact sets runBegX. A run that lasts to the end is closed by the check after the loop. The layer works on its own clone shifted by -_begX, so it does not disturb the caller's drawer or the other layers' colour settings.

Nothing outside the class has to change. The constructor signature and the drawSt, drawStBase and drawStEvents signatures stay as they are. The panels that construct TrendGraphST with channel indexes 0 to 2 keep compiling and simply get the extra layer. The header comment has to say four layers and name the artifact marks. drawSt's Javadoc should say that artifact pairs are left to the new layer. The stale comment about assigned-but-never-drawn values disappears with the dead code.

A test should pin down three things. With a stubbed DataDrawer, an all-clean trend produces exactly the same drawLine calls from drawSt as before, and none from drawStArtifacts. A single artifact pair produces one vertical tick between maxVal / 8.0 and (maxVal - 4) / 8.0 at xPosOfBuf of its buffer, plus a degenerate horizontal line. A run spanning several buffers, including one that reaches the last ip, produces one horizontal line from the first to the last artifact x at maxVal / 8.0. Checking black-and-white mode for the colour is worthwhile too.

@@ -1,8 +1,8 @@
 /*
- * Draws one ST channel's trend in three layers, in this order: the sample bars, a baseline
- * polyline, and an event band above the plot. Values are stored eight times finer than grid units
- * and divided by 8.0 before drawing. Each layer works on its own clone of the DataDrawer, shifted
- * by -_begX, so the caller's drawer is left unchanged.
+ * Draws one ST channel's trend in four layers, in this order: the sample bars, artifact marks along
+ * the top of the data range, a baseline polyline, and an event band above the plot. Values are
+ * stored eight times finer than grid units and divided by 8.0 before drawing. Each layer works on
+ * its own clone of the DataDrawer, shifted by -_begX, so the caller's drawer is left unchanged.
  */
 package com.prinodex.h4j.analysis;
 
@@ -24,6 +24,18 @@
    */
   private int channel;
 
+  /**
+   * Color of the artifact marks in color mode; in black-and-white mode they are drawn in black like
+   * the sample bars.
+   */
+  private static final Color ART_COLOR = Color.gray;
+
+  /**
+   * Length of each artifact tick in eighths of a grid unit, measured down from the top of the data
+   * range.
+   */
+  private static final int ART_TICK_LEN = 4;
+
   public TrendGraphST(Mdi parent, TrendData td, int channel) {
     super(parent, td);
     this.channel = channel;
@@ -33,6 +45,7 @@
   @Override
   protected void drawPlot(DataDrawer dd) {
     drawSt(dd, channel, myGrid);
+    drawStArtifacts(dd, channel, myGrid);
     drawStBase(dd, channel, myGrid);
     drawStEvents(dd, channel, myGrid);
   }
@@ -40,7 +53,7 @@
   /**
    * Each buffer holds two sample pairs for the channel, so ip runs over _bufCnt while the buffer
    * index is ip/2. Pair 0 uses elements 0 and 1, pair 1 uses elements 2 and 3, and both pairs land
-   * on the same x.
+   * on the same x. A pair flagged as an artifact gets no bar; drawStArtifacts marks it instead.
    */
   void drawSt(DataDrawer dd, int iChan, Grid _grCur) {
     dd = dd.clone();
@@ -63,29 +76,73 @@
         TrendData.Buf buf = _trendData.getBufAt(ip / 2);
         int v1 = buf._st[iChan][(ip % 2) * 2];
         int v2 = buf._st[iChan][(ip % 2) * 2 + 1];
-        boolean isArt = H.isArtHr(buf._cnts[0]) || H.isArt(v1) || H.isArt(v2);
-        if (isArt) {
-          v1 = maxVal;
-          v2 = maxVal - 1;
-        }else {
-          // This must run before clamping, so the tick points toward v2 and ends up a single unit
-          // long.
-          if (loop == 1)
-            v2 = v2 > v1 ? v1 + 1 : v1 - 1;
-          v1 = Math.max(minVal, Math.min(v1, maxVal));
-          v2 = Math.max(minVal, Math.min(v2, maxVal));
+        // Artifact pairs get no bar; drawStArtifacts marks them at the top of the data range.
+        if (isArtPair(buf, iChan, ip % 2))
+          continue;
+        // This must run before clamping, so the tick points toward v2 and ends up a single unit
+        // long.
+        if (loop == 1)
+          v2 = v2 > v1 ? v1 + 1 : v1 - 1;
+        v1 = Math.max(minVal, Math.min(v1, maxVal));
+        v2 = Math.max(minVal, Math.min(v2, maxVal));
+        int xpos = xPosOfBuf(ip / 2);
+        double y1 = v1 / divisor;
+        double y2 = v2 / divisor;
+        dd.drawLine(xpos, y1, xpos, y2);
+        if (loop == 1)
+          dd.drawLine(xpos + 1, y1, xpos + 1, y2);
+      }
+    }
+  }
+
+  /**
+   * Tells whether sample pair 0 or 1 of the buffer is an artifact for the channel: the whole buffer
+   * is flagged by H.isArtHr on _cnts[0], or either value of the pair is an artifact.
+   */
+  private static boolean isArtPair(TrendData.Buf buf, int iChan, int pair) {
+    return H.isArtHr(buf._cnts[0])
+        || H.isArt(buf._st[iChan][pair * 2])
+        || H.isArt(buf._st[iChan][pair * 2 + 1]);
+  }
+
+  /**
+   * Marks the sample pairs that drawSt skips as artifacts. Each artifact pair gets a vertical tick
+   * ART_TICK_LEN eighths long, hanging from the top of the data range at the x its bar would have
+   * used, and each run of consecutive artifact pairs is joined by a line along that top edge.
+   * Pairs are walked exactly as in drawSt, so both layers agree on positions.
+   */
+  void drawStArtifacts(DataDrawer dd, int iChan, Grid _grCur) {
+    dd = dd.clone();
+    dd.moveScreenZeroPoint(-_begX, 0);
+    Grid gr = _grCur;
+    // With _y0Val -4 and maxY 9, maxVal is 40, so ticks run from 5.0 down to 4.5.
+    int minVal = gr._y0Val * 8;
+    int maxVal = maxY(gr) * 8 + minVal;
+    double divisor = 8.0;
+    double yTop = maxVal / divisor;
+    double yTick = (maxVal - ART_TICK_LEN) / divisor;
+    dd.setColor(H4JFrame.isBW() ? Color.black : ART_COLOR);
+    boolean inRun = false;
+    int runBegX = 0;
+    int runEndX = 0;
+    for (int ip = 0; ip < _trendData._bufCnt; ip++) {
+      TrendData.Buf buf = _trendData.getBufAt(ip / 2);
+      int xpos = xPosOfBuf(ip / 2);
+      if (isArtPair(buf, iChan, ip % 2)) {
+        dd.drawLine(xpos, yTop, xpos, yTick);
+        if (!inRun) {
+          runBegX = xpos;
+          inRun = true;
         }
-        // Artifact samples are skipped; the values assigned to them above are never drawn.
-        if (!isArt) {
-          int xpos = xPosOfBuf(ip / 2);
-          double y1 = v1 / divisor;
-          double y2 = v2 / divisor;
-          dd.drawLine(xpos, y1, xpos, y2);
-          if (loop == 1)
-            dd.drawLine(xpos + 1, y1, xpos + 1, y2);
-        }
-      }
-    }
+        runEndX = xpos;
+      } else if (inRun) {
+        dd.drawLine(runBegX, yTop, runEndX, yTop);
+        inRun = false;
+      }
+    }
+    // A run that lasts to the last pair is closed here.
+    if (inRun)
+      dd.drawLine(runBegX, yTop, runEndX, yTop);
   }
 
   /**
